The carousel tests check auto-advance in only one situation: a fresh online start with three pages. Nothing checks that a page picked by hand moves the dot indicator, or that the next automatic step carries on from that page. A single page is never shown to stay put. A two-page list is never paged through, and a cached list shown offline is never checked to page like a fetched one. The tests should cover these paging situations with the same page and dot checks the three-page case already uses. Then a regression in the pager timer or indicator shows up outside that one path.

Today the only paging check is a loop at the end of the first online test. It idles the main looper for 4500 ms three times and expects pages 1, 2 and 0, calling assertDots(3, expected) after each step. That loop knows its page count is three and lives inside one test, so no other test can reuse it. Every other test that starts the carousel stops at the first page.

This leaves several gaps that belong to the carousel. A user can swipe the pager, and the dots should then follow the page the user chose. The next automatic step should then go on from that page and not from wherever the timer last left it. None of the current tests touch the pager by hand.

The single-page case is only checked statically. The offline test calls start(1) and assertDots(1, 0), which proves the dot row is hidden at start. It never proves that time passing leaves a one-page carousel on page 0. A two-page carousel, where every step flips between the two pages, is not exercised at all.

The offline path is also thin. It shows that the cached one-item list replaces a newer server list, but it never checks that a cached list of several items advances like an online one.

I want paging to be something any test can check in one line. So I pull the loop out into a helper, advance(int... expected). It idles 4500 ms of main-looper time per expected page, then asserts the current item and the dots. It reads the page count from pager.getAdapter().getCount() instead of hard-coding three. That makes advance(1, 2, 0) in the first test do exactly what the loop did, because the adapter there holds three pages. The same helper then works for one- and two-page carousels.

Beside it I add swipe(int page). It calls pager.setCurrentItem(page, false) and runs the main looper's pending work with idle(), which lets no time pass. It then asserts that the pager sits on that page and that the dots show it. The no-animation overload keeps the move immediate, so the check does not depend on a scroll animation finishing under Robolectric. Because idle() does not move the clock, a swipe does not use up part of the 4500 ms the next advance step waits for.

I considered leaving the loop where it was and copying it into each new test with a different count. That would give four near-identical loops that differ only in the count passed to assertDots, and it makes a wrong count easy to type. Calling the looper directly in each test would also bury what each step expects. The varargs helper states the expected sequence in one line.

The first new test covers manual paging on three pages. It starts with items a, c and d covered by 1.png, 2.png and 3.png. It swipes to page 2 and expects one auto step to land on page 0. It then swipes to page 1 and expects steps to pages 2 and 0. For the first example, the present code checks nothing after a swipe. With the new lines, swipe(2) leaves the pager on item 2 with dot 2 drawn from point1. The following 4500 ms should wrap to item 0 with dot 0 selected. That expectation rests on the app probably computing the next page from the pager's current item modulo the count. The existing wrap from 2 to 0 suggests this, but it still has to be confirmed by running the test.

The second half of that test covers the offline cache. After the online start has stored the three-item list and its covers, I rewrite the server list to hold only item a and turn the network off. A fresh start must then still reach three pages, which shows the cache was used, and advance(1, 2, 0) must page through it. This depends on the covers saved during the online start, which the first test already shows are written under the MD5-keyed paths.

A separate two-page test covers 1.png and 2.png. It starts with start(2) and assertDots(2, 0), then checks advance(1, 0, 1) for the flip-flop. It then swipes back to 0 and expects advance(1), so the dot row with two children is checked at both positions.

For the one-page case I extend the existing offline test instead of writing a new one, because it already produces single-page carousels online and offline. After the first start(1), advance(0, 0) lets two full steps pass. The pager must still show item 0, and assertDots(1, 0) confirms that the dot row stays hidden with its one child. For the second example, before this change that test asserted the hidden dots only at time zero. Afterwards it also asserts them at 4500 and 9000 ms. After the offline start(1), advance(0) checks the same thing once for the cached list.

Edge cases: advance with an empty carousel would ask assertDots for count zero, but I never call it after start(0), since those starts have no pager items to move. swipe asserts the page right away, so a pager that refused setCurrentItem would fail at the swipe rather than at a later step. XA_LUNBO is not touched by the new code, so its try/finally restore in the offline test stays as it is.

The class comment at the top lists what the tests cover and names the helpers. I extend it so that it mentions advance and swipe and manual paging. The comment above the replaced loop in the first test still describes the expected sequence 0 to 1, 1 to 2, then back to 0, so it stays, now sitting over advance(1, 2, 0). No existing assertion is dropped or loosened. Every check the old loop made is made by the helper with the same values, and the new checks only add to what is verified.

@@ -3,9 +3,11 @@
  * PNG covers into a temporary folder, adds a fourth image and a non-image reply, starts a local
  * ContentServer over that folder and keeps the active network so online can toggle it. items
  * writes the lunbo.json list the carousel fetches, start relaunches the main activity and waits
- * until the pager reaches a page count, and assertDots checks the dot indicator. The tests cover
- * which items are kept, cover caching, auto-advance, the offline fallback to the cached list,
- * error toasts and the intents started by taps.
+ * until the pager reaches a page count, and assertDots checks the dot indicator; advance lets
+ * auto-advance steps pass and swipe moves the pager by hand, both checking the page and the dots.
+ * The tests cover which items are kept, cover caching, auto-advance and manual paging for one,
+ * two and three pages, the offline fallback to the cached list, error toasts and the intents
+ * started by taps.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -159,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Lets 4500 ms of main-looper time pass once per expected page and checks after each step that
+	 * the pager shows that page and the dots follow it; the dot count is the adapter's page count.
+	 * advance(0, 0) on a single page checks that two steps leave it where it is.
+	 */
+	private void advance(int... expected) {
+		int count = pager.getAdapter().getCount();
+		for (int page : expected) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(count, page);
+		}
+	}
+
+	/**
+	 * Moves the pager to page as a finished user swipe would, without animation, and runs the
+	 * pending main-looper work without letting time pass, so the next advance step still comes
+	 * after the same 4500 ms; then checks the page and the dots.
+	 */
+	private void swipe(int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(pager.getAdapter().getCount(), page);
+	}
+
 	@Test
 	public void onlineCarouselKeepsThreeCoveredItemsSavesCoversAndAdvances() throws Exception {
 		// Five items: b has no cover, and of the four covered ones only the first three in order,
@@ -190,11 +218,7 @@
 
 		// Each 4500 ms of main-looper time advances one page, 0 to 1, 1 to 2, then wraps from 2
 		// back to 0, with the dots following.
-		for (int expected : new int[] { 1, 2, 0 }) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-			assertEquals(expected, pager.getCurrentItem());
-			assertDots(3, expected);
-		}
+		advance(1, 2, 0);
 	}
 
 	@Test
@@ -203,12 +227,16 @@
 		// This online start stores a one-item list in the cache.
 		start(1);
 		assertDots(1, 0);
+		// A single page never moves: two full auto-advance steps leave it on page 0 with the dots
+		// still hidden.
+		advance(0, 0);
 		// The server now offers three covered items, but the offline start still shows one page,
 		// so the cached list is used when there is no network.
 		items("a", COVER + "1.png", "c", COVER + "2.png", "d", COVER + "3.png");
 		online(false);
 		start(1);
 		assertDots(1, 0);
+		advance(0);
 
 		// With the cache cleared and no network there are no pages and a no-data toast.
 		app.getSharedPreferences("lunbo", 0).edit().clear().commit();
@@ -233,6 +261,40 @@
 			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 			assertDots(0, 0);
 		}
+	}
+
+	@Test
+	public void carouselFollowsSwipesAndPagesTheCacheOffline() throws Exception {
+		items("a", COVER + "1.png", "c", COVER + "2.png", "d", COVER + "3.png");
+		start(3);
+		assertDots(3, 0);
+		// A swipe to the last page moves the dots at once, and the next auto-advance step goes on
+		// from the swiped page, wrapping from 2 to 0.
+		swipe(2);
+		advance(0);
+		// A swipe back to the middle page is followed by steps to 2 and then 0.
+		swipe(1);
+		advance(2, 0);
+
+		// The server now offers a single item, but offline the cached three-item list is shown and
+		// pages through its saved covers like an online one.
+		items("a", COVER + "1.png");
+		online(false);
+		start(3);
+		assertDots(3, 0);
+		advance(1, 2, 0);
+	}
+
+	@Test
+	public void twoPageCarouselAlternatesAndFollowsSwipes() throws Exception {
+		items("a", COVER + "1.png", "c", COVER + "2.png");
+		start(2);
+		assertDots(2, 0);
+		// With two pages every step flips to the other page, wrapping from 1 back to 0.
+		advance(1, 0, 1);
+		// A swipe back to page 0 is followed by a step to page 1 again.
+		swipe(0);
+		advance(1);
 	}
 
 	/**
